This roster-change callback interface repeats its descriptor string in five places and dispatches on bare numbers (1 and 1598968902), so a typo in any copy would silently break the token check or the local lookup. The Stub also leaves `asBinder` to every implementation, and a Proxy cannot report which interface it speaks for. The interface should be reworked into the usual Binder shape. There should be one source for the descriptor and call codes tied to the platform's constants. The Stub should answer `asBinder` itself, and the Proxy should offer `getInterfaceDescriptor`. The transaction numbers and the parcel layout must not change.

The interface carries one call, onRosterChanged with two booleans, across a process boundary. The Stub constructor registers itself with attachInterface under a literal descriptor. asInterface looks that literal up with queryLocalInterface. onTransact enforces the same literal, and the descriptor reply writes it again. The Proxy writes it once more as its interface token. That makes five hand-typed copies of one string that must match exactly. A mismatch in any one of them would not fail to compile. It would only show up at run time, as a failed token check or as a local object wrapped needlessly in a Proxy.

The call codes have the same weakness. The Proxy sends transaction 1 and onTransact switches on case 1, and the two are linked only because both happen to say 1. The descriptor query is handled under case 1598968902. That is the platform's interface transaction code written out as a decimal number, which says nothing to a reader. IBinder already names both values. FIRST_CALL_TRANSACTION is 1, the first code left to interfaces, and INTERFACE_TRANSACTION is the code 1598968902 stands for. Tying the switch and the transact call to those names keeps the numbers on the wire the same and makes their meaning plain.

Then there is asBinder. Stub extends Binder and implements IXMPPRosterCallback, which extends IInterface, so asBinder is part of its contract. Nothing near the constructor supplies it, so every concrete roster callback presumably writes its own method returning this. That is boilerplate that belongs in the Stub, since a Stub is its own binder. I give Stub an asBinder that returns this. I leave it non-final, so an implementation that already overrides it still compiles and keeps its behaviour.

The Proxy has the opposite gap. It answers asBinder with the remote binder, but it has no cheap way to say which descriptor it speaks for. A Proxy exists only because asInterface decided the binder speaks this interface, so it can return the descriptor locally without a round trip. I add a public getInterfaceDescriptor on the Proxy for that.

For the single source I put a private static final DESCRIPTOR in Stub, next to a TRANSACTION_onRosterChanged constant defined as IBinder.FIRST_CALL_TRANSACTION plus 0. Both stay inside Stub, so the public surface of the interface does not grow. Proxy is nested in Stub and can read both. I considered a public constant on the interface itself. But no caller needs the descriptor today, and a public field would be one more name that other files could start to depend on. TRANSACTION_onRosterChanged is built only from a constant variable of IBinder, so it is itself a compile-time constant and can stand as a case label. INTERFACE_TRANSACTION is reachable unqualified inside onTransact because Stub extends Binder, which implements IBinder.

While rewriting the parcel code I also shorten the flag handling. onTransact today declares each flag, then assigns true or false through an if on readInt() != 0. The new form assigns readInt() != 0 directly, which keeps the same rule that any nonzero int is true. The Proxy today reuses one int variable and sets it through two if-else ladders before each writeInt. It becomes two writeInt calls with a ternary of 1 or 0. The read order still matches the write order, first flag then second, and the comment saying so stays above the reads, where it is still true.

asInterface is awkward as well. It tests iin == null and then !(iin instanceof IXMPPRosterCallback), and then casts the new Proxy to the interface it already implements. instanceof is already false for null, so one instanceof test that returns the cast local object, and otherwise a new Proxy, gives the same three outcomes as before. A null binder still yields null through the unchanged guard above it.

One alternative the code invites is to mark the call as one-way, since a roster notification rarely needs an answer. That would change the transact flag from 0, stop reply.readException from rethrowing remote failures, and let the caller return before the remote side has run. Callers would notice all three, so the synchronous call with flag 0 stays. The other option was to leave the literals and only add comments pointing out that the copies must match. That records the risk but does not remove it.

Here is a concrete case. A caller invokes onRosterChanged(true, false) on a Proxy. Today the parcel holds the interface token, then the int 1, then the int 0, and goes out as transaction 1 with flags 0. Under the new lines the token is the same string taken from DESCRIPTOR. The ints are still 1 and 0, and TRANSACTION_onRosterChanged evaluates to 1, so the bytes on the wire do not change. On the receiving side, a parcel whose ints are 5 and 0 gives firstFlag true and secondFlag false under both the old if-else and the new comparison.

A second case is the descriptor query. A binder receiving code 1598968902 today writes the literal string into reply and returns true. Under the new code the same code matches case INTERFACE_TRANSACTION, writes DESCRIPTOR, which holds the same characters, and returns result, which is still true. Any other code still falls to super.onTransact.

I need to keep a few edge cases safe. The Stub constructor must still register under the identical string, or in-process callers would suddenly get a Proxy around a local object. DESCRIPTOR is the same text, so that cannot happen. Existing subclasses that define asBinder keep working, because theirs overrides the new default. The Proxy's new getInterfaceDescriptor does not clash with anything in IInterface. The header comment's description of transaction 1 and of the token check remains correct. I extend it by one sentence so it also mentions the Stub's asBinder and the Proxy's descriptor.

Nothing else has to move alongside this. The imports already bring in IBinder, Binder, IInterface and Parcel, and nothing new from outside the file is called. The onRosterChanged signature and the Stub and Proxy names stay as they are, so every current implementation and caller keeps compiling, apart from now being able to drop a redundant asBinder.

A test should pin the wire format down exactly. It should write through a Proxy over a fake binder and check that the parcel holds the token, then 1, then 0, under code 1 with flags 0. Feeding that parcel into a recording Stub subclass must yield true and false. It should check that transaction 1598968902 replies with the descriptor. asInterface must return the same instance for a local Stub, a Proxy for a foreign binder and null for null. A Stub's asBinder must return the Stub itself, and a Proxy's getInterfaceDescriptor must equal the string the Stub registered.

@@ -3,7 +3,8 @@
  * Stub is the receiving side, and asInterface returns the local object when the binder is in the
  * same process, otherwise a Proxy. The Proxy writes the interface token and both flags as ints
  * into a Parcel and sends transaction 1. Stub.onTransact checks the token, reads the ints back in
- * the same order and calls onRosterChanged.
+ * the same order and calls onRosterChanged. Stub answers asBinder with itself, and Proxy reports
+ * the descriptor through getInterfaceDescriptor.
  */
 package com.brarenia.chat;
 
@@ -19,10 +20,24 @@
 
 	public static abstract class Stub extends Binder implements
 			IXMPPRosterCallback {
+		// Single source for the descriptor; the local lookup, the token check and the descriptor
+		// reply all use it, so they cannot drift apart.
+		private static final String DESCRIPTOR = "com.brarenia.chat.IXMPPRosterCallback";
+
+		// The first call code the platform leaves to interfaces, which is 1. The Proxy sends it
+		// and onTransact dispatches on it, so its value must not change.
+		static final int TRANSACTION_onRosterChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
 		public Stub() {
 			// Registers this object under the descriptor so that queryLocalInterface finds it when
 			// called in-process.
-			attachInterface(this, "com.brarenia.chat.IXMPPRosterCallback");
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		// The stub is its own binder, so implementations no longer have to supply this.
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 
 		public static IXMPPRosterCallback asInterface(
@@ -30,11 +45,11 @@
 			if (binder == null) {
 				return null;
 			}
-			IInterface iin = binder
-					.queryLocalInterface("com.brarenia.chat.IXMPPRosterCallback");
-			return (iin == null || !(iin instanceof IXMPPRosterCallback)) ? ((IXMPPRosterCallback) new Proxy(
-					binder))
-					: ((IXMPPRosterCallback) iin);
+			IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof IXMPPRosterCallback) {
+				return (IXMPPRosterCallback) iin;
+			}
+			return new Proxy(binder);
 		}
 
 		@Override
@@ -42,30 +57,19 @@
 				Parcel reply, int flags) throws RemoteException {
 			boolean result = true;
 			switch (code) {
-			case 1:
-				data.enforceInterface("com.brarenia.chat.IXMPPRosterCallback");
-				boolean firstFlag;
+			case TRANSACTION_onRosterChanged:
+				data.enforceInterface(DESCRIPTOR);
 				// Any nonzero int is true, and the read order must match the Proxy's write order.
-				if (data.readInt() != 0) {
-					firstFlag = true;
-				} else {
-					firstFlag = false;
-				}
-
-				boolean secondFlag;
-				if (data.readInt() != 0) {
-					secondFlag = true;
-				} else {
-					secondFlag = false;
-				}
+				boolean firstFlag = data.readInt() != 0;
+				boolean secondFlag = data.readInt() != 0;
 
 				this.onRosterChanged(firstFlag, secondFlag);
 				reply.writeNoException();
 				return result;
 			// Replies with the descriptor string so a caller can check which interface the binder
 			// implements.
-			case 1598968902:
-				reply.writeString("com.brarenia.chat.IXMPPRosterCallback");
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
 				return result;
 			default:
 				return super.onTransact(code, data, reply, flags);
@@ -85,31 +89,24 @@
 				return this.mRemote;
 			}
 
+			// Lets callers holding only the proxy check which interface it speaks for, without a
+			// round trip.
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			@Override
 			public final void onRosterChanged(boolean firstFlag, boolean secondFlag)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				int value;
 				try {
-					data.writeInterfaceToken("com.brarenia.chat.IXMPPRosterCallback");
-					if (firstFlag) {
-						value = 1;
-					} else {
-						value = 0;
-					}
-
-					data.writeInt(value);
-					if (secondFlag) {
-						value = 1;
-					} else {
-						value = 0;
-					}
-
-					data.writeInt(value);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(firstFlag ? 1 : 0);
+					data.writeInt(secondFlag ? 1 : 0);
 					// Flag 0 makes the call wait for the reply, and readException rethrows any
 					// exception the remote side wrote into it.
-					this.mRemote.transact(1, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_onRosterChanged, data, reply, 0);
 					reply.readException();
 				} finally {
 					// Recycling in finally returns both parcels to the pool even when transact
